A coupon bean holds its price and coupon value only as display strings, so any screen that wants to show what a buyer actually pays after the coupon has to parse and subtract them on its own. Each caller would then handle odd inputs (currency signs, commas, blanks, coupons worth more than the price) in its own way. The coupon should be able to report its price and coupon value as numbers and give the after-coupon price as ready-to-show text. Unusable amounts must be reported clearly, never as a wrong number. The existing string getters and setters must keep working exactly as they do now.

Right now the bean treats money purely as text. `priceMoney` and `denominationMoney` are plain String fields with matching getters and setters, and the field comment says they are shown as given, with no parsing or formatting. That is fine for the poster row, which only echoes the strings. But a coupon poster almost always wants a third figure: the price after the coupon. The bean has everything needed to work that out and offers nothing to do it, so the arithmetic would end up scattered in the adapter or the share screen, each copy with its own idea of what counts as a valid amount.

I want the bean itself to own that calculation, because the bean is the one place that knows both amounts belong together. The string getters stay untouched. `getPriceMoney()` and `getDenominationMoney()` keep returning exactly what was set, so the adapter's existing text binding is unaffected. Next to them I add numeric readings, `getPriceValue()` and `getDenominationValue()`, returning `BigDecimal`. I also add `getAfterCouponMoney()`, which returns the remaining price as display text, and `hasUsableDiscount()`, which tells a screen whether showing a discount makes sense at all.

I use `BigDecimal` rather than `double` because these are prices. Subtracting "10" from "19.90" in binary floating point can produce tails like 9.899999…, which then need rounding rules the file has no business inventing. `BigDecimal` subtracts the decimal text exactly and lives in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing has to be lenient in a narrow, predictable way. Feed data often carries a currency sign or a thousands separator. The private helper `parseMoney` trims the text and drops one leading "¥", "￥" or "$". It removes commas, returns null for an empty result, and otherwise hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null, and so does a negative amount, since a negative price or coupon value is not something to compute with. I prefer null over throwing or falling back to zero. A silent zero would print a believable but wrong after-coupon price, while null lets the caller simply hide that figure.

The subtraction clamps at zero. A coupon worth more than the item (price "5", denomination "10") must not show "-5" as the price to pay. `getAfterCouponMoney()` therefore checks `signum()` of the difference and replaces a negative result with `BigDecimal.ZERO`. When either side fails to parse, the method returns null instead of guessing.

Formatting goes through a second private helper, `formatMoney`. It uses `stripTrailingZeros().toPlainString()`, so results read like the input strings usually do, "19.9" rather than "19.90", and never switch to exponent notation. A zero result returns the literal "0" directly. On older runtimes, which this Android code may well run on, `stripTrailingZeros()` on a zero with scale keeps it as "0.00", and the explicit branch avoids that.

Two worked examples make the behaviour concrete. Take price "29.90" and denomination "10". Today the bean can only return those two strings. With the new methods, `getPriceValue()` gives 29.90, `getDenominationValue()` gives 10, and `getAfterCouponMoney()` gives "19.9". `hasUsableDiscount()` is true because both are positive. Now take price "¥5" and denomination "10". The sign is stripped, the difference is -5, and after clamping the result is "0". A price like "约30" fails to parse, so `getPriceValue()` is null, `getAfterCouponMoney()` is null, and `hasUsableDiscount()` is false. In every case the string getters still return "29.90", "¥5" or "约30" exactly.

The field comment on the money values currently claims there is no parsing here. That stops being true, so I rewrite it. The new text says the strings are still stored and returned unchanged, and that the numeric getters parse them leniently and give null for unusable text. The class header comment gains a sentence saying the amounts can be read as numbers to work out the after-coupon price, so the summary still matches what the class does.

No new fields are involved, so the serialized form of the coupon keeps the same set of fields. Adding public methods does change the default computed serialVersionUID, since the class does not pin one. That only matters if a serialized coupon from an older build is read back by a newer one. The bean probably only travels between screens within one running app, so I leave the UID alone rather than pick a value that might itself break compatibility. Both helpers are private static, so they add nothing to the bean's public surface. `getPriceValue()` and `getDenominationValue()` do follow getter naming and would appear as read-only properties to a getter-based mapper, the same way `getImageCount()` already does. `hasUsableDiscount()` does not match getter naming at all.

I considered other shapes. One is a setter taking numbers, but that would force a stored format decision the rest of the program does not expect. Another is caching the parsed values, but two short parses are cheap and caching would add state to keep in sync with the setters. Computing on demand from the current strings means a later `setPriceMoney` is always respected.

Tests should pin down the plain case ("29.90" minus "10" gives "19.9") and a whole result ("30.00" minus "10" gives "20"). They should cover the clamp ("5" minus "10" gives "0"), currency signs and commas ("￥1,299" minus "100" gives "1199"), and null for null, blank, non-numeric or negative input. They should also check that `hasUsableDiscount()` is false when the denomination is "0". Finally, they should confirm the string getters still echo their inputs unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one coupon: display texts, a time-limit flag, share and shot URLs, and a
  * list of image entries. The adapter shows its name, money and rule texts on the poster row and
- * encodes its share URL as the QR code.
+ * encodes its share URL as the QR code. The price and denomination texts can also be read as
+ * numbers to work out the price a buyer pays once the coupon is used.
  */
 package com.ixvenex.distributor.notify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponEntity implements Serializable {
@@ -17,7 +19,9 @@
     private boolean isTimeLimit;
     private String name;
     /**
-     * Money values are kept as strings and shown as given, with no parsing or formatting here.
+     * Money values are kept as strings exactly as given, and their getters return them unchanged.
+     * The numeric getters parse them leniently (a leading currency sign, spaces and thousands
+     * commas are tolerated) and give null when a text is not a usable amount.
      */
     private String priceMoney;
     private String denominationMoney;
@@ -63,12 +67,52 @@
         this.priceMoney = priceMoney;
     }
     
+    /**
+     * The price as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(priceMoney);
+    }
+    
     public String getDenominationMoney() {
         return denominationMoney;
     }
     
     public void setDenominationMoney(String denominationMoney) {
         this.denominationMoney = denominationMoney;
+    }
+    
+    /**
+     * The coupon value as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal getDenominationValue() {
+        return parseMoney(denominationMoney);
+    }
+    
+    /**
+     * The price left to pay once the coupon is taken off, as display text without trailing zeros.
+     * Never below zero; null when either amount is unusable.
+     */
+    public String getAfterCouponMoney() {
+        BigDecimal price = getPriceValue();
+        BigDecimal denomination = getDenominationValue();
+        if (price == null || denomination == null) {
+            return null;
+        }
+        BigDecimal rest = price.subtract(denomination);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return formatMoney(rest);
+    }
+    
+    /**
+     * True when both amounts are usable and the coupon takes something off a positive price.
+     */
+    public boolean hasUsableDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal denomination = getDenominationValue();
+        return price != null && denomination != null && price.signum() > 0 && denomination.signum() > 0;
     }
     
     public String getRule() {
@@ -109,4 +153,31 @@
     public void setImageList(List<CouponImageEntity> imageList) {
         this.imageList = imageList;
     }
+    
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥") || cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static String formatMoney(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
